When this level's screen misbehaves there is nothing to go on. Every navigation path (the level buttons, the end dialog, the ad callback, back) catches any exception and silently drops it. The player simply stays put with no trace in the device log. Interstitial load and show failures, and sound samples that fail to decode, are also ignored without a word. It is also hard to tell afterwards which example and answer slot a player was given. I want these failures and key events written to the system log, so problems can be diagnosed without changing how the game behaves.

Today this activity has several points where something can go wrong and nothing records it. The clearest are the navigation blocks. onClickMathLevel_2 through onClickMathLevel_5, both branches of onButtonSelected, onBackPressed and the ad's onAdDismissedFullScreenContent each follow the same pattern. They build an Intent, release sp, set it to null, start the activity, possibly override the transition, then finish, all inside a try whose catch is an empty `{}`. If any step throws, the rest is skipped and the exception disappears.

The order inside these blocks makes silence costly. In onBackPressed, startActivity runs before sp.release(). If the release throws, MainActivity has already been started but finish() is never reached, so this level stays on the back stack. Nothing says why. In the other paths the release comes first, so a failure there means the player taps and nothing happens at all. A sp that is already null is the most likely cause of such an exception, but I cannot rule out other failures from startActivity. An empty catch cannot tell them apart either way.

The ad code has the same gap. onAdFailedToLoad only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent only delegates to the dismissal handler. The LoadAdError and AdError objects carry a code and a message, and both are thrown away. A player who never sees an ad and one whose ad failed to show look identical afterwards.

The SoundPool listener is the third gap. onLoadComplete receives sampleId and status, ignores both, and sets loaded to true on the first completion. A sample that fails to decode reports a non-zero status and is still treated as ready, and no log line says so. Every later play call for that id silently produces nothing.

The last piece is the task itself. checkTaskImage and checkTaskNum pick znak, num1, num2 and flag at random and compute rule. The distractor values then come from fixed offsets from rule that index into the number array. If a player reports a wrong or missing picture, there is no way to learn which example was on screen. A debug line with the example as the player sees it makes that reproducible. It must be written after rule is known and before the array lookups, so it is in the log even if a lookup fails.

I want to use android.util.Log with a single tag for the whole screen, so one filter pulls out everything this activity reports. That needs one new import and one private static final String field. Keeping it private and static means no other class's view of MathLevel_1 changes. The tag value is just the class name, in the file's own naming.

For the empty catches I use Log.e with the exception as the third argument, so the stack trace is kept. The message names the target activity, so a reader knows which path failed. I considered narrowing the catches or adding null checks on sp before release. That would change behaviour, which this task explicitly does not want. The catches keep catching Exception and keep swallowing it after logging. Control flow is unchanged in every path.

The level buttons only act when levelMath is high enough, and otherwise nothing happens; the comments call this "ignored". I add an else branch that writes a debug line with the current levelMath. The tap is still ignored, so those comments stay true. This helps when a player says a level button does nothing, because "locked" and "crashed" now leave different traces.

For onButtonSelected I log each choice: repeat, next level via the interstitial, or next level directly because no ad is loaded. I also add a default branch that warns about an unexpected button number. Only 1 and 2 are handled today, and any other value is silently dropped. The default adds no behaviour, only a warning.

In the ad callbacks, onAdLoaded gets a debug line. The two failure callbacks get warnings built from getCode() and getMessage(), both available on the ad error types already imported. onAdDismissedFullScreenContent gets a debug line saying it is moving on to MathLevel_2. Its wording says "finished" rather than "closed", because the failed-to-show path delegates into the same method and would otherwise log a dismissal that never happened.

For the sound listener, status 0 means success. A success gets a debug line with the sample id, and anything else gets a warning with both id and status. loaded is still set to true unconditionally, as before. The comment above the listener currently says it ignores sampleId and status, which would now be false. I rewrite it to say the listener logs each outcome but still flips loaded on the first completion, even a failed one.

In checkEnd I add an info line when count reaches 15, recording the levelMath read from preferences. I add a second info line inside the levelMath <= 1 branch, right after the editor applies the new value of 2. That shows whether the unlock actually happened on this run or level 2 was already open. The stored key and value stay exactly as they are.

Two examples show the new task log. With znak 0, num1 6, num2 4 and flag 2, rule is 7 + 5 = 12. Today nothing is written; afterwards the log reads "New task: 7 + 5 = 12, answer in slot 2". With znak 1, num1 14, num2 3 and flag 0, rule is 15 - 4 = 11, and the line reads "New task: 15 - 4 = 11, answer in slot 0". The on-screen result is identical in both cases. The log shows the shown values, index plus one, not the raw indexes, so it matches what the player saw. For a sound sample returning status 1, today loaded becomes true silently. Afterwards the same happens, plus a warning naming the sample id and status 1.

A test, for example under Robolectric with its log shadow, should pin down a few things. After onCreate, exactly one "New task" line appears whose numbers agree with num1 + 1, num2 + 1 and rule. onButtonSelected with 3 produces the warning and starts no activity. A level button tapped with levelMath 1 logs the locked message and does not finish the activity. It should also confirm that the preference value after fifteen right answers is still 2 and that loaded still flips on a failed sample, so the logging clearly changes nothing observable beyond the log.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
      * class is guarded by it.
      */
     private boolean loaded = false;
+    /**
+     * Tag for every log line written by this screen, so its navigation, ad and sound problems
+     * can be filtered out of the device log.
+     */
+    private static final String TAG = "MathLevel_1";
 
     public ImageView iv_1, iv_2,iv_3,iv_4, iv_5, iv_21, iv_22, iv_23, iv_24, iv_equal, iv_question;
     public ImageView levelOne, levelTwo,levelThree,levelFour, levelFive, clip;
@@ -110,6 +116,7 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial finished, moving to MathLevel_2");
                 mInterstitialAd = null;
                 try {
                     Intent intent = new Intent(MathLevel_1.this, MathLevel_2.class);
@@ -118,11 +125,15 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                     finish();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open MathLevel_2 after the interstitial", e);
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                        + ", " + adError.getMessage());
                 // Delegates to the dismissal handler so that a failed show still clears the ad and
                 // leaves for level 2.
                 onAdDismissedFullScreenContent();
@@ -138,12 +149,15 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Interstitial loaded");
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -182,11 +196,16 @@
         sound3 = sp.load(getApplicationContext(), R.raw.wtg, 1);
         fanfar = sp.load(getApplicationContext(), R.raw.fanfar, 1);
 
-        // The listener ignores sampleId and status, so loaded flips on the first completion,
-        // before the remaining samples may be ready.
+        // The listener logs each sample's outcome, but loaded still flips on the first
+        // completion, even a failed one, before the remaining samples may be ready.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound sample " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
                 loaded = true;
             }
         });
@@ -332,6 +351,10 @@
         } else {
             rule = (num1 + 1) - (num2 + 1);
         }
+        // Logged before any picture lookup, so the example is known even if filling the
+        // buttons fails.
+        Log.d(TAG, "New task: " + (num1 + 1) + (znak == 0 ? " + " : " - ") + (num2 + 1)
+                + " = " + rule + ", answer in slot " + flag);
 
         // The wrong values are fixed offsets from rule, chosen so every index stays within 0 to 19
         // and none equals rule. For rule < 3 they are rule+1, rule+2 and rule+3; above the upper
@@ -585,11 +608,13 @@
      */
     private void checkEnd(){
         if(count == 15){
+            Log.i(TAG, "Level 1 complete, levelMath in preferences is " + levelMath);
             //открываем следующий лвл
             if(levelMath <= 1) {
                 SharedPreferences.Editor editor = save.edit();
                 editor.putInt("levelMath", 2);
                 editor.apply();
+                Log.i(TAG, "Unlocked math level 2");
             }
             if(loaded) {
                 Runnable runnable = new Runnable() {
@@ -741,7 +766,11 @@
                 sp = null;
                 startActivity(intent);
                 finish();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open MathLevel_2 from the level button", e);
+            }
+        } else {
+            Log.d(TAG, "Level 2 is locked, levelMath = " + levelMath);
         }
     }
     //кнопка 3
@@ -754,7 +783,11 @@
                 sp = null;
                 startActivity(intent);
                 finish();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open MathLevel_3 from the level button", e);
+            }
+        } else {
+            Log.d(TAG, "Level 3 is locked, levelMath = " + levelMath);
         }
     }
 
@@ -768,7 +801,11 @@
                 sp = null;
                 startActivity(intent);
                 finish();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open MathLevel_4 from the level button", e);
+            }
+        } else {
+            Log.d(TAG, "Level 4 is locked, levelMath = " + levelMath);
         }
     }
 //кнопка 5
@@ -781,7 +818,11 @@
                 sp = null;
                 startActivity(intent);
                 finish();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open MathLevel_5 from the level button", e);
+            }
+        } else {
+            Log.d(TAG, "Level 5 is locked, levelMath = " + levelMath);
         }
     }
 
@@ -793,21 +834,26 @@
         switch (button){
             case 1:	// повторить уровень
                 try {
+                    Log.d(TAG, "End dialog: repeat level 1");
                     Intent intent = new Intent(MathLevel_1.this, MathLevel_1.class);
                     sp.release();
                     sp = null;
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                     finish();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not restart MathLevel_1 from the end dialog", e);
+                }
                 break;
             case 2: // следующий уровень
 
                 // When the ad is shown, navigation waits for the FullScreenContentCallback set in
                 // onCreate.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "End dialog: next level, showing interstitial");
                     mInterstitialAd.show(this);
                 } else {
+                    Log.d(TAG, "End dialog: next level, no interstitial loaded");
                     try {
                         Intent intent = new Intent(MathLevel_1.this, MathLevel_2.class);
                         sp.release();
@@ -815,8 +861,13 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                         finish();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open MathLevel_2 from the end dialog", e);
+                    }
                 }
+                break;
+            default:
+                Log.w(TAG, "End dialog reported unknown button " + button);
                 break;
 
         }
@@ -832,6 +883,8 @@
             sp = null;
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not return to MainActivity on back", e);
+        }
     }
 }
